The oven send test claims that after a lost session the app "logs in again and resends once", but it only counts Login_v3 calls. An app that logs in once and then sends twice, or that logs in before trying the old session at all, passes it. The first send is never checked for the number of send requests, or for the course reaching the oven alone. The offline case never checks that nothing was sent. The test should pin the actual order and number of send and login requests in each case, so it fails on repeated or stray sends.

The first test has two parts. It sends the Baked Salmon recipe once. Then it clears server.sessions and sends again. After the second tap it waits for the send_tooven toast and checks that the course is stored under the oven id. It then checks that count("/lgehadm/api/User/Login_v3") went up by exactly one. The comment above that check says one more login shows the app "logged in again once and then resent, rather than retrying repeatedly". The check does not show that. It counts logins and nothing else, so any number of send requests after that one login still satisfies it.

Take the requests recorded after the session is cleared, keeping only the send and login paths. The behaviour the test describes gives SEND, LOGIN, SEND: the send the server rejects, one login, one resend. Now suppose the app sends twice after logging in, giving SEND, LOGIN, SEND, SEND. The login count is still logins + 1, the toast still appears and the course is still stored, so every present assertion passes. The same holds for LOGIN, SEND, where the app logs in without first trying the old session. The test's own wording rules both of these out, but its checks accept them.

The first send has the same kind of gap. The test waits for the toast and reads the course under ovenId(account), but it never asks how many send requests that tap caused, or whether a login slipped in. It also never asks whether the course went only to the oven. setUp gives the account a GR-A device of type "101", and the test adds an oven of type "301". If the app pushed the recipe to every device, the course would probably also be stored under the other device's id, and the present lines would not notice.

The offline part of the second test sets the active network info to null and taps send. It then checks the network_notconnected toast, that IntroRegisteredLogin is started and that the screen finishes. The method's doc names three cases. For the first two it checks that no request was made, but for the offline case it never does. An app that showed the toast, moved to the login screen and still fired the request would pass.

The fix is about what the server recorded and in what order, so the helpers belong next to count and work under the same lock on server.calls. I want two small helpers. mark() returns how many paths are recorded so far. since(from, paths...) returns the recorded paths after that position that match the given paths, in the server's order. Filtering matters because the app probably makes other requests around a send, for example device lists. Asserting on the whole raw tail would tie the test to those unrelated calls. Listing only SEND and LOGIN keeps each assertion about the calls it is really checking.

I could instead compare count(SEND) before and after each tap. The SEND javadoc already describes the file doing that, and it would catch a double resend as a count of 3 instead of 2. But counts cannot tell SEND, LOGIN, SEND apart from LOGIN, SEND, SEND. The order is the whole point of "logs in again and resends", so an ordered list is the right tool. Counts stay where the file already uses them.

Since the login path is now named in four places, I give it a constant next to SEND and use it in count as well. The string itself stays character for character as it is, because the server records exactly that path. The SEND javadoc stays. Comparing counts is still how the guest and no-oven cases work, so it remains true.

For the first send I take a mark just before the tap. After the toast I assert that since(first, SEND, LOGIN) equals a one-element list holding SEND. I also assert that the key set of standin.Recipes.ovenCourses equals a singleton of ovenId(account). ovenCourses is used with get and clear, so it is probably a map keyed by device id, which makes keySet the natural view.

ovenCourses is static, so entries could survive from earlier tests in the same run. The test so far only clears it before the resend. I clear it before the first tap as well, so the key-set check sees only what this tap produces. This tightens the check and loosens nothing: the existing course value assertion is unchanged.

For the resend I take a mark after clearing sessions, courses and toasts, just before the tap. After the toast and the existing course assertion, I add two checks. The key set must again be just the oven id. since(lost, SEND, LOGIN) must equal SEND, LOGIN, SEND. The logins + 1 check stays, with a shortened comment, because dropping it would loosen the test. I add a comment saying what the count alone misses, so the next reader sees why both checks exist.

One assumption needs checking against standin.Server: that it records every request path it receives, including the send it rejects for the missing session. The class header describes server.calls as the request paths, which suggests it does. The app cannot learn that its session is gone without making that request, so the leading SEND is real traffic.

For the offline case I take a mark right after the network is set to null and before the tap. After the screen-change assertions I assert that since(offline, SEND) is empty. The check runs immediately, like the guest check already does. So it catches sends the app makes before it gives up and finishes the screen, not a request started later on a background thread. That matches how the guest case is already written, and the comment says so. I leave login calls out of this check, because the intro login screen may legitimately log in later. The method's doc line gains "no request" for the offline case, and the class header now mentions since alongside count.

Edge cases: since uses a position counter over a for-each, so it works for any collection behind server.calls, not only an indexed list. It returns a fresh ArrayList, so comparing it with Arrays.asList or Collections.emptyList uses ordinary List equality. If ovenId(account) ever returned null, the singleton key-set check would fail clearly, not pass by accident.

What the sharpened test pins down is this. A valid session sends exactly once with no login, and only to the oven. A lost session produces one rejected send, one login and one resend, in that order. No network produces no send request at all.

@@ -3,8 +3,8 @@
  * what that server records. setUp starts the server, gives it one account with one device and logs
  * out, so each test begins as a guest. loggedInBakedSalmon logs in through the Login screen and
  * walks home, Recipe, Oven, Baking, Baked Salmon. Afterwards the tests read the server's shared
- * state: the request paths in server.calls, counted by count, and the course stored per oven id in
- * standin.Recipes.ovenCourses.
+ * state: the request paths in server.calls, counted by count or listed in order by since, and the
+ * course stored per oven id in standin.Recipes.ovenCourses.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -27,6 +27,11 @@
 import com.ralrovex.android.smartref.us.mp2012.SmartRefHome;
 
 import host.TestSteps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,12 @@
 	 * send request reached the server.
 	 */
 	private static final String SEND = "/lgehadm/api/Contents/OvenContentsUpdateSvc";
+
+	/**
+	 * Request path of the login call. since(from, SEND, LOGIN) lists both kinds in the order the
+	 * server got them, which tells one resend after one login apart from repeated attempts.
+	 */
+	private static final String LOGIN = "/lgehadm/api/User/Login_v3";
 
 	private standin.Server server;
 	private standin.Server.Account account;
@@ -108,28 +119,42 @@
 		// logs in.
 		account.addDevice("301", "OV-B");
 		OvenRecipeDetailActivity detail = loggedInBakedSalmon();
+		// ovenCourses is shared state; clearing it means the key check below sees only this tap.
+		standin.Recipes.ovenCourses.clear();
+		// Requests recorded from here on belong to the first tap.
+		int first = mark();
 		detail.onClickSendToOven(null);
 		// Sending is asynchronous, so the wait polls until the latest toast text equals
 		// send_tooven.
 		RecipeFlow.waitFor(() -> detail.getString(R.string.send_tooven).equals(RecipeFlow.toast()));
+		// The session from loggedInBakedSalmon is still valid: one send and no login.
+		assertEquals(Collections.singletonList(SEND), since(first, SEND, LOGIN));
 		assertEquals("0B01A0190014", standin.Recipes.ovenCourses.get(ovenId(account)));
-
-		// Login count before the session is lost; the last assert compares against it.
-		int logins = count("/lgehadm/api/User/Login_v3");
+		// The course reaches the oven alone; the GR-A device from setUp is no oven and gets none.
+		assertEquals(Collections.singleton(ovenId(account)), standin.Recipes.ovenCourses.keySet());
+
+		// Login count before the session is lost; the last asserts compare against it.
+		int logins = count(LOGIN);
 		server.sessions.clear(); // the server forgets the session
 		// Clearing the stored courses and the toasts means the wait and the assert below can pass
 		// only on what the resend produces, not on the first send.
 		standin.Recipes.ovenCourses.clear();
 		ShadowToast.reset();
+		// Requests recorded from here on belong to the tap after the lost session.
+		int lost = mark();
 		detail.onClickSendToOven(null);
 		RecipeFlow.waitFor(() -> detail.getString(R.string.send_tooven).equals(RecipeFlow.toast()));
 		assertEquals("0B01A0190014", standin.Recipes.ovenCourses.get(ovenId(account)));
-		// Exactly one more Login_v3 call shows that the app logged in again once and then resent,
-		// rather than retrying repeatedly.
-		assertEquals(logins + 1, count("/lgehadm/api/User/Login_v3"));
-	}
-
-	/** Not logged in: a toast and no request; logged in without an oven: the oven dialog; no network: toast and the login screen. */
+		assertEquals(Collections.singleton(ovenId(account)), standin.Recipes.ovenCourses.keySet());
+		// Exactly one more Login_v3 call shows that the app logged in again once.
+		assertEquals(logins + 1, count(LOGIN));
+		// The count alone would also pass if the app sent twice after that login, or logged in
+		// before trying the old session at all. In order: the send the server rejects, the one
+		// login, then the single resend.
+		assertEquals(Arrays.asList(SEND, LOGIN, SEND), since(lost, SEND, LOGIN));
+	}
+
+	/** Not logged in: a toast and no request; logged in without an oven: the oven dialog; no network: toast, no request and the login screen. */
 	@Test
 	public void notLoggedInNoOvenOrNoNetwork() {
 		// The guest path opens SmartRefHome without logging in; setUp has already logged out.
@@ -151,6 +176,8 @@
 		ConnectivityManager cm = (ConnectivityManager) noOven.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Requests recorded from here on belong to the tap without a network.
+		int offline = mark();
 		noOven.onClickSendToOven(null);
 		assertEquals(noOven.getString(R.string.network_notconnected), RecipeFlow.toast());
 		// Without a network the screen starts IntroRegisteredLogin and finishes itself.
@@ -158,6 +185,9 @@
 		assertNotNull(next);
 		assertEquals(IntroRegisteredLogin.class.getName(), next.getComponent().getClassName());
 		assertTrue(noOven.isFinishing());
+		// Like the guest check, this runs at once: the app must not have sent anything by the time
+		// it gives up and finishes the screen.
+		assertEquals(Collections.emptyList(), since(offline, SEND));
 	}
 
 	private int count(String path) {
@@ -172,4 +202,35 @@
 			return n;
 		}
 	}
+
+	/**
+	 * Returns how many paths server.calls holds so far; pass it to since to look only at the
+	 * requests recorded after this point.
+	 */
+	private int mark() {
+		synchronized (server.calls) {
+			return server.calls.size();
+		}
+	}
+
+	/**
+	 * Returns, in the order the server recorded them, the paths after position from that equal one
+	 * of paths. Other requests are left out, so an assert sees only the calls it is about. For
+	 * example, with SEND, LOGIN and SEND recorded after from, since(from, SEND, LOGIN) gives all
+	 * three and since(from, SEND) gives the two sends.
+	 */
+	private List<String> since(int from, String... paths) {
+		List<String> wanted = Arrays.asList(paths);
+		List<String> found = new ArrayList<>();
+		// Same lock as count, so the list cannot change while it is scanned.
+		synchronized (server.calls) {
+			int i = 0;
+			for (String p : server.calls) {
+				if (i++ >= from && wanted.contains(p)) {
+					found.add(p);
+				}
+			}
+		}
+		return found;
+	}
 }
